Permission requests that overlap in time disturb one another. All calls to requestPermissions count results in one shared static counter, and starting a request sets it back to zero. If a second request starts while the first still waits for the user, one of them may never report to its ResultCallback, or may report too early and claim everything was granted although a later answer was a denial. Each request should report exactly once, after its own last result, with only its own denied permissions. A request running alone must behave as today, including its toast, and existing callers must keep compiling.

The trouble sits in how requestPermissions decides that it is finished. The two lists for denied permissions are local to the call, but the number of handled results lives in requestIndex, a public static int. Every call sets it to 0, every result of any call raises it, and a call reports when the value equals its own permissions.length at the moment one of its results arrives. That holds only while a single request is under way.

Overlap is not far-fetched. Several activities and at least one fragment call this method, and a request can stay open for as long as the user leaves the system prompt unanswered. A second call for something already granted can probably deliver its result at once, in the middle of the first. Nothing in the method prevents that or notices it.

Take a first request for three permissions, all waiting, and a second for one permission that is already granted. The second call resets the counter, its result makes it 1, and 1 equals its length, so it reports correctly. Then the first request's answers arrive: the first makes 2, the second makes 3, and 3 equals that request's length. It reports after only two of its three answers. If those two are grants, the callback receives true with two empty lists. The third answer makes 4, which matches nothing, so a denial there is recorded in a list but no callback ever follows it.

The opposite failure is silence. Two requests of two permissions each both start before any answer comes in. The first takes the counter to 1 and 2 and reports. The second takes it to 3 and 4, never meets its own length of 2, and its callback is never called. A screen waiting on that callback simply stays where it is, with nothing to tell the user why.

So the count has to belong to the request, just as the lists already do. I want one small object per call that holds the expected number, the handled number, both lists and the callback. The subscriber passes each result to it, and the object sorts the result, counts it and reports when the count is full. With the first example, the single request goes to 1 of 1 and reports, while the larger one goes through 1, 2 and 3 on its own count. If the third answer is a denial without rationale, the callback gets false, an empty first list and a second list holding that permission.

A lambda cannot raise a local int, so the smallest repair would be a one-element array beside the two lists. That would work, but it leaves four loose pieces of state captured by a lambda that already mixes sorting, logging, toasting and reporting. A private nested class called RequestProgress keeps them together and makes the ownership plain, which is the very thing that went wrong here. It also leaves the subscriber short enough to read at a glance.

Another route is to let the stream collect its results into a list and report when it completes. That ties the report to completion of the stream rather than to the arrival of the last result, and I would have to check how RxPermissions behaves there. Counting to the number requested is the existing rule and is sound once the count is private, so I keep the rule. Refusing or queueing a second request would also avoid the clash, but it would push a new restriction onto callers who do nothing wrong today.

requestIndex itself is public, so some other code may read it. I leave the field in place, still set to 0 at the start of a call and still raised for each result, so its values are what they are now. It just no longer decides anything. Its comment has to say so, because otherwise the next reader will assume that completion still hangs on it, and the class header needs the same correction.

For a request running alone, nothing a user or caller sees should move. The granted, rationale and never-ask-again branches keep their log texts and their lists. The toast still appears only when the first list has entries and the second is empty, and it still comes before the callback. The granted argument is still true only when both lists are empty. The signature and the returned Disposable stay the same, so callers compile as they are.

The toast does gain from this in the overlapping case. In the first example, if the third answer is a denial that may be asked again, today's early report has already passed the toast check with an empty list, and the later result never reaches that check. With its own count, the request reaches the check after all three answers, finds one entry in the first list and none in the second, and shows the message before reporting false.

One edge deserves care: a callback may start another request from inside onResult. The report is therefore the last thing done with a result, and the new request builds a fresh object, so it cannot touch the one that is just finishing. If a caller disposes the subscription before all results are in, I expect no further results to arrive, and the request then stays unreported, as it would be today. I see no reason to change that.

I leave the bare rxPermissions.c(permission.name) call inside the subscriber alone. Its result is unused and it looks odd, but whether it can be dropped depends on what RxPermissions does with it, and that question has nothing to do with counting. I also put a short comment on ResultCallback, since the promise of one call per request is what callers rely on and it is now actually kept.

A test should drive two requests with controllable result streams. It should pin the case of three pending plus one immediate: one report for each request, and the larger one only after its third result, with a denial in that result present in the lists. It should also pin two requests of two each, where both callbacks fire exactly once. A single request with one rationale denial should still show the toast and report false, to guard the ordinary path.

@@ -3,8 +3,9 @@
  * shouldShowRationale flag into a may-ask-again list or a never-ask-again list. When the number of
  * handled results reaches the number requested, it may show a toast and then reports to a
  * ResultCallback. showPermissionDialog and getPermissionNames turn such lists into user-facing
- * Chinese text. The static requestIndex counter is shared by all calls and is reset at the start
- * of each request.
+ * Chinese text. Each request keeps its own count and lists in a RequestProgress, so requests that
+ * overlap do not disturb each other. The static requestIndex counter is still maintained, but it
+ * decides nothing here.
  */
 package unnamed;
 
@@ -19,44 +20,24 @@
 
 public class PermissionHelper {
     public static String TAG="PermissionsUtils";
+    /**
+     * Results handled since the latest request began, counted over all calls. Kept for code that
+     * may read it; whether a request is finished is decided by its own RequestProgress.
+     */
     public static int requestIndex;
+    /**
+     * Requests the permissions and reports to callback when each of them has a result. Requests
+     * may overlap, because each one counts and sorts only its own results.
+     */
     public static Disposable requestPermissions(RxPermissions rxPermissions, ResultCallback callback, String... permissions) {
-        List<Permission> noGets = new ArrayList<>();//不确定项
-        List<Permission> noMoreReminder = new ArrayList<>();//拒绝并不再询问
-        // Reset for each request, because completion is detected by counting results up to
-        // permissions.length.
+        RequestProgress progress = new RequestProgress(permissions.length, callback);
         requestIndex = 0;
         Disposable s = rxPermissions.c(permissions).subscribe(permission -> {
             //accept the permissions
             requestIndex++;
             LogUtils.logDebug(TAG, "权限名称:"+permission.name+",申请结果:"+permission.granted);
             rxPermissions.c(permission.name);
-            if(permission.granted){
-                LogUtils.logDebug(TAG, "获取所有权限");
-            }else {
-                if (permission.shouldShowRationale)
-                {	//用户拒绝了该权限，没有选中『不再询问』（Never ask again）
-                    LogUtils.logDebug(TAG, "用户拒绝了该权限，没有选中『不再询问』" + permission.name);
-                    noGets.add(permission);
-                }else{
-                    // 用户拒绝了该权限，并且选中『不再询问』
-                    LogUtils.logDebug(TAG, "用户拒绝了该权限，而且选中『不再询问』" + permission.name);
-                    noMoreReminder.add(permission);
-                }
-            }
-            // Example: three permissions requested give three results, and only the third result
-            // reaches this branch and reports.
-            if(requestIndex==permissions.length){
-                LogUtils.logDebug(TAG, "权限获取完毕  notGet="+noGets.size()+"~~~~noMoreReminders = "+noMoreReminder.size());
-                // The toast appears only when something may still be asked again and nothing is
-                // blocked for good. For example, one rationale denial with no permanent denial
-                // shows it.
-                if(noGets.size()!=0&& noMoreReminder.size()==0){
-                    ToastUtil.showToast("需要允许应用"+getPermissionNames(noGets,1)+"权限才能正常使用！");
-                }
-                // granted is true only when both lists are empty.
-                callback.onResult(noGets.size()==0&&noMoreReminder.size()==0,noGets,noMoreReminder);
-            }
+            progress.accept(permission);
         });
 
 
@@ -103,6 +84,10 @@
         void onConfirm(DialogInterface dialog);
     }
 
+    /**
+     * Called once per request, after the last of that request's own results, even when other
+     * requests run in the meantime.
+     */
     public interface ResultCallback {
         void onResult(boolean granted, List<Permission> noGets, List<Permission> noMores);
     }
@@ -134,4 +119,52 @@
 
         return sb.toString();
     }
+
+    /**
+     * The state of one requestPermissions call: how many results it expects, how many it has
+     * handled, and which of its permissions were denied.
+     */
+    private static class RequestProgress {
+        private final int expected;
+        private final ResultCallback callback;
+        private final List<Permission> noGets = new ArrayList<>();//不确定项
+        private final List<Permission> noMoreReminder = new ArrayList<>();//拒绝并不再询问
+        private int handled;
+
+        RequestProgress(int expected, ResultCallback callback) {
+            this.expected = expected;
+            this.callback = callback;
+        }
+
+        // Example: three permissions requested give three results, and only the third one reports.
+        void accept(Permission permission) {
+            handled++;
+            if(permission.granted){
+                LogUtils.logDebug(TAG, "获取所有权限");
+            }else if(permission.shouldShowRationale){
+                //用户拒绝了该权限，没有选中『不再询问』（Never ask again）
+                LogUtils.logDebug(TAG, "用户拒绝了该权限，没有选中『不再询问』" + permission.name);
+                noGets.add(permission);
+            }else{
+                // 用户拒绝了该权限，并且选中『不再询问』
+                LogUtils.logDebug(TAG, "用户拒绝了该权限，而且选中『不再询问』" + permission.name);
+                noMoreReminder.add(permission);
+            }
+            // Last step, because the callback may start another request.
+            if(handled==expected){
+                report();
+            }
+        }
+
+        private void report() {
+            LogUtils.logDebug(TAG, "权限获取完毕  notGet="+noGets.size()+"~~~~noMoreReminders = "+noMoreReminder.size());
+            // The toast appears only when something may still be asked again and nothing is
+            // blocked for good.
+            if(noGets.size()!=0&& noMoreReminder.size()==0){
+                ToastUtil.showToast("需要允许应用"+getPermissionNames(noGets,1)+"权限才能正常使用！");
+            }
+            // granted is true only when both lists are empty.
+            callback.onResult(noGets.size()==0&&noMoreReminder.size()==0,noGets,noMoreReminder);
+        }
+    }
 }
